The risk-check screen does not always report back to whoever started it. If it is launched without a URL, it sits open on a blank page that the back key cannot close, and nothing is ever emitted. If the activity is finished some other way before the page answers, the caller also hears nothing and waits forever. If the page answers twice, the result goes out twice. Each launch should report exactly one result under the existing risk-result event. That is the page's JSON when it answers, or an empty result when it never does.

The activity has one outward contract. Whoever launches it listens for CommonRisk.CALLBACK_RISK_RESULT on GsEventEmitter and gets either a validated JSON string or null. Today that event fires in only one place, inside onCallBack. The page calls back through the finishWithJson bridge, the JSON is run through validateData, emitted, and the activity finishes. Every other way out of the activity is silent. CommonRisk starts the activity with an Intent, so the flow most likely waits on that event before it moves on.

The clearest gap is the missing-URL branch in onCreate. When riskUrl is null or empty, the code calls onBackPressed() and returns. But onBackPressed is overridden to do nothing. The comment right above the branch admits this: the activity stays open showing an unloaded web view. Nothing is emitted. The user sees a blank screen that the back key cannot dismiss, and the caller waits on an event that will never come. For example, with an intent whose "riskUrl" extra is absent, the current code sets the content view, finds the web view, skips loadUrl, and stays on screen indefinitely.

The second gap is any ending other than the page's answer. The activity can be finished from outside: the task can be removed, or a caller can finish it. Then onDestroy runs teardown on the web view and tracks "destroy", but never tells the listener anything. The third gap is the reverse. Nothing stops onCallBack from emitting a second time if the page calls finishWithJson twice before the activity is gone. The listener would then see two results for one check.

All three come from the same missing idea. The activity never records whether it has already answered. So I want one private flag, resultDelivered, and one helper, deliverResult(String). The helper emits under the existing event only if the flag is not yet set, sets the flag, and returns whether this call was the one that emitted. onCallBack, the missing-URL branch and onDestroy all go through it, so the "exactly once" rule lives in a single place and not in three separate checks.

For the missing URL, the fix is to report null and call finish() in place of onBackPressed(). I considered letting onBackPressed itself finish when no URL is loaded. That would blur the deliberate rule in its javadoc, that back cannot dismiss the check. It is also the wrong signal: nobody pressed back. Emitting null matches what the listener already receives when the page answers with something validateData rejects. So it adds no new value to the protocol, only a new moment when that value is sent. I also track "missingUrl" through TrackUtil, next to the existing create, onCallBack and destroy markers, so this path can be told apart in the data.

For the unanswered ending, onDestroy emits null, but only when isFinishing() is true. This condition matters. A configuration change also destroys the activity, and there isFinishing() is false. The recreated instance runs onCreate again, reloads riskUrl, and answers on its own. Emitting null there would hand the caller a false "no answer" while the check is still on screen. The flag is per instance, so the recreated activity starts with it unset and can still deliver. When onDestroy does deliver, I track "closedWithoutResult" so such endings show up separately from plain destroys.

The emit goes before super.onDestroy() and before the web view teardown, and it sits outside the try/catch that swallows teardown errors. A failure while detaching or destroying the web view therefore cannot suppress the result, and the result is not hidden inside code whose exceptions are ignored.

Because the missing-URL branch calls finish(), its onDestroy will also see isFinishing() true and call deliverResult(null) again. The flag is already set, so that call returns false and emits nothing. The same holds after a normal page answer: onCallBack delivers and finishes, and onDestroy finds the flag set. So the page's real answer is never followed by a null.

The bridge may call onCallBack off the main thread. I have not confirmed which thread the web container uses, so the check-and-set of the flag sits in a synchronized block. The emit itself runs outside the lock, so a listener that does heavy work cannot hold up other callers. onCallBack still tracks the call every time and still calls finish(). Calling finish on an activity that is already finishing is harmless. The only change there is that a second answer no longer reaches the emitter.

A few things stay as they are. validateData keeps its exact rule: a non-empty JSON object passes, and "{}", arrays and non-JSON become null. The event name and its payload type do not change. The onBackPressed override and its javadoc remain true, because back still cannot dismiss a check that is loading. The header comment of the class describes only the onCallBack path, and the comment above the missing-URL branch will become false, so both need rewording to describe the new endings.

Take two examples. First, an intent with riskUrl set to an empty string. Today the activity stays open, blank, and the listener hears nothing. Afterwards, "missingUrl" is tracked, the listener receives null once, and the activity closes. Second, a page that calls finishWithJson with "{\"a\":1}" and then again with "{\"b\":2}". Today the listener receives "{\"a\":1}" followed by "{\"b\":2}". Afterwards it receives only "{\"a\":1}", and the destroy that follows emits nothing more.

A test should check several things. Launching without the extra emits exactly one null and the activity finishes. An answered check emits exactly one value, the validated one, with no trailing null from onDestroy. Finishing the activity before any answer emits one null. Recreating it through a configuration change emits nothing from the destroyed instance. Two onCallBack calls produce a single emission.

@@ -3,6 +3,10 @@
  * registers a finishWithJson bridge handler bound to this activity, looks up its layout and view
  * by name, and loads the URL from the intent. onCallBack checks the returned JSON, emits it under
  * CommonRisk.CALLBACK_RISK_RESULT and closes the activity.
+ *
+ * Every launch emits exactly one result under CommonRisk.CALLBACK_RISK_RESULT: the page's answer
+ * when it reports, or null when there is no URL to load or the activity is finished before the
+ * page answers. Further answers from the page after the first are dropped.
  */
 package com.base.commonRisk;
 
@@ -24,6 +28,10 @@
 
     String riskUrl;
     private CommonWebView wv_gsc_risk;
+    /**
+     * Set once a result has been emitted for this launch, so that no later path emits another.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,12 @@
         wv_gsc_risk = findViewById(getId(this, "wv_gsc_risk"));
         riskUrl = getIntent().getStringExtra("riskUrl");
 
-        // onBackPressed does nothing here, so with no URL the activity stays open showing an
-        // unloaded view.
+        // Without a URL no page can ever answer, so report an empty result right away and close
+        // instead of leaving a blank screen that the back key cannot dismiss.
         if (riskUrl == null || riskUrl.isEmpty()) {
-            onBackPressed();
+            TrackUtil.trackData("risk",  "missingUrl", "custom", null);
+            deliverResult(null);
+            finish();
             return;
         }
 
@@ -75,13 +85,35 @@
     @Override
     public void onCallBack(String json) {
         TrackUtil.trackData("risk",  "onCallBack", "custom", null);
-        GsEventEmitter.getInstance().emit(CommonRisk.CALLBACK_RISK_RESULT, validateData(json));
+        // Only the first answer from the page is reported; repeated calls are ignored.
+        deliverResult(validateData(json));
         finish();
+    }
+
+    /**
+     * Emits the result under CommonRisk.CALLBACK_RISK_RESULT unless one has already been emitted
+     * for this launch. Returns true when this call was the one that emitted it.
+     */
+    private boolean deliverResult(String result) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        GsEventEmitter.getInstance().emit(CommonRisk.CALLBACK_RISK_RESULT, result);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         TrackUtil.trackData("risk",  "destroy", "custom", null);
+        // When the activity goes away for good before the page answered, the caller still gets
+        // an empty result instead of waiting forever. A destroy caused by a configuration change
+        // is skipped, because the recreated activity loads the page again and reports itself.
+        if (isFinishing() && deliverResult(null)) {
+            TrackUtil.trackData("risk",  "closedWithoutResult", "custom", null);
+        }
         super.onDestroy();
         // The web view is detached from its clients, blanked, removed from its parent and only
         // then destroyed. Any exception during this teardown is swallowed so it cannot crash
